The save-folder choice in the recorder settings is unreliable. Picking Pictures or DCIM only reaches the recorder preferences when the save-folder row happens to be present in the list. If the row is not there, the screen shows the new choice but the stored setting keeps the old one. Choosing a custom folder on a device with no directory picker is also a problem: the launch failure is not caught, and the in-memory folder type is left as custom. The chosen folder should always be saved, and a picker that cannot be opened should leave the previous choice in place.

Mode 1 of `onIndexSelected` handles the save-folder dialog. It first copies the selected entry of `activity.folderTypes` into `activity.folderType`. It then launches a document-tree picker for the custom type. For Pictures and DCIM it sets the matching preset directory on `activity.customPath`. Both the `CustomPath` and `FolderType` preferences are written inside `if (activity.listView.findViewWithTag("SAVE_FOLDER") != null)`, so whether the choice is saved depends on whether the row is currently in the list view.

The other modes do not behave this way. Audio source, floating button visibility and the countdown in `onValueChanged` all call `putInt` unconditionally and treat the row lookup only as a chance to refresh a label. The comment inside the countdown handler says exactly that: when the row is missing, only the preference changes. For the save folder it is the other way round. When the row is missing, only the activity fields change and nothing is stored. That cannot be intended. The folder the user picked is what the recorder will probably read from those preferences later, and whether a list row is present has nothing to do with it.

Take a concrete case. The stored `FolderType` is `TYPE_DIRECTORY_DCIM` and `CustomPath` is `AppSettings.dcimScreenshotsDir`. The save-folder row is not currently in the list, and the user picks the Pictures entry. Today `activity.folderType` becomes `TYPE_DIRECTORY_PICTURES` and `activity.customPath` becomes `AppSettings.picturesScreenshotsDir`, but both preferences still hold the DCIM values. The next time the settings are read, the DCIM choice comes back. With the new lines, both `putString` calls always run, so the preferences hold `TYPE_DIRECTORY_PICTURES` and the Pictures directory. The row's value text is then set to the new path only if the row is found.

I could add a `notifyDataSetChanged`-style refresh or a fallback path when the row is missing. The sibling branches show the pattern this file already uses, though: store first, then refresh the row if it exists. I follow that pattern. I also drop the doubled `findViewWithTag` call in this branch, because a single lookup followed by a null check does the same job. Writing the preferences before setting the label text changes nothing observable, since neither step depends on the other.

The second weakness is in the custom branch. `startActivityForResult` with `OPEN_DOCUMENT_TREE` throws `ActivityNotFoundException` when no app on the device handles that action. That is a runtime exception separate from `SecurityException`, so today it escapes the handler and takes the dialog callback down with it. The custom branch also leaves `activity.folderType` set to `TYPE_DIRECTORY_CUSTOM` even when the picker never opened. The existing comment relies on that assignment so that the custom type stays in place while the picker is open. If no picker appears, no result with request code 1000 will arrive, and the activity keeps believing the custom type is active while the stored settings and `customPath` still describe the earlier folder.

My fix captures `activity.folderType` into a local before the new type is assigned. The catch block then handles both `ActivityNotFoundException` and `SecurityException` and restores that previous value before logging. I keep the assignment before the branch because the result handler for request code 1000 probably reads `folderType` to decide how to store the picked tree. That still has to be checked, which is why I only undo the assignment on failure. The log call and its text stay as they are.

Here is the second example. The current `folderType` is `TYPE_DIRECTORY_PICTURES`, the device has no document-tree picker, and the user selects the custom entry. Today `folderType` becomes `TYPE_DIRECTORY_CUSTOM` and `startActivityForResult` throws `ActivityNotFoundException`, which is not caught. With the new lines the exception is caught, `folderType` goes back to `TYPE_DIRECTORY_PICTURES`, the failure is logged, and the method returns normally. Nothing is written to preferences in that path, which matches what happens today when the picker does open.

There are a few edge cases. The previous `folderType` might be null if the activity never initialised it. Restoring null simply returns the field to the state it had before the dialog, so no new state is introduced. Any type in the list other than custom, Pictures or DCIM keeps the earlier `customPath`. It is now stored together with its raw type string regardless of the row, which matches the existing comment about such types. The three-way mode dispatch, the audio source and floating button branches, and `onValueChanged` are untouched.

The import list needs `android.content.ActivityNotFoundException`. The comment above the persistence step has to be rewritten, because it currently states that the values are written only when the row is found. The file header should also mention that a picker which cannot be opened keeps the previous folder type. Callers construct `SettingCallbacks` with the activity and a mode of 0, 1, 2 or 3, and those calls are unaffected.

A test should cover three things. First, selecting Pictures or DCIM while `findViewWithTag("SAVE_FOLDER")` returns null still writes both `CustomPath` and `FolderType`. Second, when the row is present, its value text equals the new `customPath`. Third, selecting the custom entry when `startActivityForResult` throws `ActivityNotFoundException` leaves `activity.folderType` at its earlier value and does not propagate the exception. The same holds for `SecurityException`.

@@ -3,10 +3,12 @@
  * index is written to the recorder preferences, and the matching list row, found by its tag, is
  * refreshed when it is present. onValueChanged always stores the countdown, whatever the mode.
  * onIndexSelected branches on mode: 0 for audio source, 1 for save folder, and anything else for
- * floating button visibility.
+ * floating button visibility. When the folder picker cannot be opened, the previous folder type
+ * is kept.
  */
 package app.screenrecorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
 			case 1:
 			{
 				ArrayList folderTypes = activity.folderTypes;
+				// Remember the current type so that a picker which cannot be opened leaves it as it was.
+				String previousFolderType = activity.folderType;
 				// folderType is set from the list before the branch, so the custom choice keeps
 				// "TYPE_DIRECTORY_CUSTOM" while the picker is open.
 				activity.folderType = (String) folderTypes.get(index);
@@ -90,8 +94,10 @@
 						intent.addCategory("android.intent.category.DEFAULT");
 						activity.startActivityForResult(intent, 1000);
 					}
-					catch (SecurityException e)
+					catch (ActivityNotFoundException | SecurityException e)
 					{
+						// No picker was shown, so no result will arrive; fall back to the previous type.
+						activity.folderType = previousFolderType;
 						Analytics.log("ScreenRecorderSettingActivity",
 								"launchDefaultSoundEffectChooser no default ringtone picker " + e.getMessage());
 					}
@@ -110,17 +116,14 @@
 						activity.folderType = "TYPE_DIRECTORY_DCIM";
 						activity.customPath = AppSettings.dcimScreenshotsDir;
 					}
-					// CustomPath and FolderType are written only when the SAVE_FOLDER row is
-					// currently found in the list view.
-					if (activity.listView.findViewWithTag("SAVE_FOLDER") != null)
+					// CustomPath and FolderType are always written; the SAVE_FOLDER row is refreshed
+					// only when it is currently found in the list view.
+					AppSettings2.getRecorderSettings().settings.putString("CustomPath", activity.customPath);
+					AppSettings2.getRecorderSettings().settings.putString("FolderType", activity.folderType);
+					View row = activity.listView.findViewWithTag("SAVE_FOLDER");
+					if (row != null)
 					{
-						View row = activity.listView.findViewWithTag("SAVE_FOLDER");
-						if (row != null)
-						{
-							((TextView) row.findViewById(R.id.value)).setText(activity.customPath);
-						}
-						AppSettings2.getRecorderSettings().settings.putString("CustomPath", activity.customPath);
-						AppSettings2.getRecorderSettings().settings.putString("FolderType", activity.folderType);
+						((TextView) row.findViewById(R.id.value)).setText(activity.customPath);
 					}
 				}
 				return;
